Referral calls promise that every failure comes back as a response object, but queryLink and status still throw when the account environment is incomplete, for example when it has no session client or no account. When the session token or the referral URI is empty, a request that cannot succeed is sent anyway.

In all of these cases both calls should return the usual connection-error response, and nothing should be sent when the token or URI is empty. Callers then need only one way to handle failure. Calls from a complete environment should behave as they do now.

The header comment of ReferralApi says that failures reach callers as a response object rather than as an exception. The code keeps that promise only once post has entered its try block. Before that, queryLink and status each evaluate environment.getSessionApiClient().getToken(), environment.getAccount().getEndpoint() and a URI getter on api(environment). All three chains run in the public method itself, where nothing catches, so whatever goes wrong while reading the environment goes straight to the caller.

ReferralImplementation assigns the result of both calls directly to a ReferralAccResponse and passes its own environment and params. According to the comment on post, this happens on a background executor. An exception there is probably either lost or ends the task without any result for whoever is waiting, though that still has to be checked in that class. Either way, the caller has been told to expect a response object, so the right place to honour that is here.

There is a second, quieter gap. If the environment is intact but the token is empty, post accepts it and builds a RequestReferralUser with it. The same goes for an empty URI. Neither request has a realistic chance: one has no address and the other has no session to speak for. I want both to end in the same connection-error response without touching the network. I take it that no referral call is meant to work without a session; the token parameter suggests as much, but it is worth confirming against the server's rules.

The obvious fix is a try/catch in each public method, but post would still need its own handling or would have to let everything through, and the log-and-fail ending would exist more than once. I prefer to move the reads into the try block that is already there. The token and endpoint are easy, because post can take the environment and read them itself. The URI is the awkward part: it is the only thing that differs between the two calls, and as an argument it is evaluated before post starts.

So post needs to be told which call it is making rather than be handed the finished URI. A small private enum, Call, with QUERY_LINK and STATUS, does this: each constant picks its getter from IApiMethodsReferral when asked. A lambda or method reference would be shorter, but it depends on the language level of the build, which I would have to check, and nothing around these lines uses one. A boolean flag would compile everywhere but read badly at the call sites. The enum is private, so the public surface does not grow.

Take an environment whose getSessionApiClient() returns null. Today queryLink hits a NullPointerException on its first line, before post is called, and the caller receives that exception. With the reads inside the try, the same exception is raised in post, passes through LogWriter.e(e) and ends at ReferralAccResponseFailed.errorConnection(). A missing account takes the same path through getAccount().getEndpoint(), and so does a failure inside api(environment).

Now take a complete environment with the token "" and the URI "referral/status". Today status passes both on and a request is built with the empty token. After the change, the check on StringHelper.isEmpty(token) is true and post returns errorConnection() before a RequestReferralUser exists. I return there instead of throwing, because an account without a session is probably an ordinary state and does not deserve an entry in the error log. A null token should be caught by the same check, provided isEmpty treats null as empty, as its name suggests. I leave the endpoint id alone: it is an int and nothing here says which values would be invalid. I also leave the JSON argument alone, since I have no grounds to decide that a missing body is wrong.

For a complete environment the request receives the same four values as before: URI, data, token and endpoint id. The order of the reads shifts, with the URI now first, but that only decides which failure is met first when several parts are missing, and all of them give the same result. The signatures of queryLink and status stay as they are, so the two calls in ReferralImplementation compile unchanged. The header, the comment on post and the remark above the final return need rewording, because they should name the environment as a source of failure and mention the empty values.

Tests should pin the contract for both public methods: a null session client, a null account and failing referral API methods each give the connection-error response and no exception. An empty token and an empty URI should give the same response with no request going out. One more check matters because the enum introduces a new way to go wrong: queryLink must still use the getQueryLink() address and status the getStatus() one. Since post constructs RequestReferralUser itself, that probably needs a local test server or a similar interception point.

@@ -1,9 +1,10 @@
 /*
  * Sends referral requests for an account: queryLink and status take the session token and endpoint
  * id from the environment, take the URI from the environment's referral API methods, and POST the
- * JSON request through RequestReferralUser. A thrown exception, a null response, an unsuccessful
- * status or a non-empty error body all end in the same connection-error result, so failures reach
- * callers as a response object rather than as an exception.
+ * JSON request through RequestReferralUser. An environment that cannot supply these values, an
+ * empty token or URI, a thrown exception, a null response, an unsuccessful status or a non-empty
+ * error body all end in the same connection-error result, so failures reach callers as a response
+ * object rather than as an exception.
  */
 package com.daltador.alive.servers.referral;
 
@@ -19,6 +20,29 @@
 import com.daltador.alive.servers.referral.response.ResponseReferralUser;
 
 public class ReferralApi {
+  //region Calls
+  /**
+   * Each call picks its own URI, and does so only when post asks for it, so that a failed lookup
+   * is handled there like any other failure.
+   */
+  private enum Call {
+    QUERY_LINK {
+      @Override
+      String uri(IApiMethodsReferral api) {
+        return api.getQueryLink();
+      }
+    },
+    STATUS {
+      @Override
+      String uri(IApiMethodsReferral api) {
+        return api.getStatus();
+      }
+    };
+
+    abstract String uri(IApiMethodsReferral api);
+  }
+  //endregion
+
   //region Constructor
   private ReferralApi() {
   }
@@ -26,15 +50,11 @@
 
   //region Api methods
   public static ReferralAccResponse queryLink(IHPAccountEnvironment environment, JsonEntry request) {
-    final String token = environment.getSessionApiClient().getToken();
-    final int endpoint = environment.getAccount().getEndpoint();
-    return post(api(environment).getQueryLink(), request, token, endpoint);
+    return post(environment, Call.QUERY_LINK, request);
   }
 
   public static ReferralAccResponse status(IHPAccountEnvironment environment, JReferralParams request) {
-    final String token = environment.getSessionApiClient().getToken();
-    final int endpoint = environment.getAccount().getEndpoint();
-    return post(api(environment).getStatus(), request, token, endpoint);
+    return post(environment, Call.STATUS, request);
   }
   //endregion
 
@@ -44,12 +64,21 @@
   }
 
   /**
-   * Builds and executes the request on the calling thread and waits for its result;
-   * ReferralImplementation calls this from its background executor.
+   * Reads the URI, token and endpoint id from the environment, then builds and executes the
+   * request on the calling thread and waits for its result; ReferralImplementation calls this
+   * from its background executor.
    */
-  private static ReferralAccResponse post(String uri, JsonEntry data,
-                                          String token, int endpointId) {
+  private static ReferralAccResponse post(IHPAccountEnvironment environment, Call call,
+                                          JsonEntry data) {
     try {
+      final String uri = call.uri(api(environment));
+      final String token = environment.getSessionApiClient().getToken();
+      final int endpointId = environment.getAccount().getEndpoint();
+
+      // Without a URI or a session token the request cannot succeed, so it is not sent at all.
+      if (StringHelper.isEmpty(uri) || StringHelper.isEmpty(token))
+        return ReferralAccResponseFailed.errorConnection();
+
       final RequestReferralUser request;
       request = new RequestReferralUser(uri, data, token, endpointId);
 
@@ -63,8 +92,9 @@
       LogWriter.e(e);
     }
 
-    // Reached both after an exception and after a response that fails isOK, so a server-side error
-    // is reported as a connection error too.
+    // Reached both after an exception, whether from reading the environment or from the request,
+    // and after a response that fails isOK, so an incomplete environment and a server-side error
+    // are reported as a connection error too.
     return ReferralAccResponseFailed.errorConnection();
   }
 
